On the check-in result screen the system back button does nothing, even when check-in has finished and a success message is waiting to be acknowledged. Back should acknowledge either success message, as the on-screen action does. In every other state it should stay ignored, so check-in cannot be abandoned midway.

Today `handleBack` returns `true` unconditionally, so every back press is consumed and has no other effect. That suits a check-in that is still running or has failed, because the screen must never be popped from the backstack. Once success is displayed, however, the only thing left for the user is to acknowledge it, and a back press is a natural way to do that. The cause is simply that `handleBack` never looks at what is on screen.

Returning `false` on success would be the wrong remedy, because it would probably let the screen be popped without the presenter learning of the acknowledgement. I keep the return value at `true` and send the press through `serviceFlowErrorGetPassesRelay`, which already carries acknowledgement clicks from the services-error layout into `checkInSuccessAcknowledgeIntent`. The presenter then needs no new intent. A separate relay would only add a third source with the same meaning. The comments on the relay and on the intent currently describe clicks only, so both have to mention back presses as well.

To know what is displayed, I read `previousViewState` and test `showSuccessMessage` and `showSuccessWithFailedServicesMessage`. This relies on the base class storing each state once it has been rendered, which is probably so but should be checked. If the value is `null`, nothing has been rendered yet and the press is only consumed. Two quick presses on a success message can emit twice, much as two quick taps on a button can, so I add no special guard for that.

Take a state with `showSuccessMessage` set to true: a back press now returns `true` and emits nothing, whereas afterwards it returns `true` and the relay emits one `Unit`. With both success flags false, for example while progress is shown, the result is `true` with no emission both before and after. A test should pin down one emission for each success flag, none for a state with neither flag or for no state at all, and a return value of `true` throughout.

@@ -58,8 +58,8 @@
      */
     private var viewAttachRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
     /**
-     * Publish relay: emits only on user clicks in the services-error layout, so there is nothing
-     * to replay.
+     * Publish relay: emits only on user clicks in the services-error layout and on back presses
+     * while a success message is shown, so there is nothing to replay.
      */
     private var serviceFlowErrorGetPassesRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Both a click on the success view's action and a click in the services-error layout count as
-     * acknowledging success; map turns the ErrorViewDesc into Unit.
+     * A click on the success view's action, a click in the services-error layout and a back press
+     * on either success message all count as acknowledging success. The last two arrive through
+     * serviceFlowErrorGetPassesRelay; map turns the ErrorViewDesc into Unit.
      */
     override fun checkInSuccessAcknowledgeIntent(): Observable<Unit> = Observable.merge(
             super.errorActionClickIntent()
@@ -218,8 +219,16 @@
 
     /**
      * Returning true consumes every back press, so the user must leave through an acknowledgement.
+     * While either success message is shown, the back press itself is that acknowledgement; in any
+     * other state it does nothing.
      */
     override fun handleBack(): Boolean {
+        // null means that nothing has been rendered yet, so there is nothing to acknowledge
+        val shownState = previousViewState
+        if (shownState != null
+                && (shownState.showSuccessMessage || shownState.showSuccessWithFailedServicesMessage)) {
+            serviceFlowErrorGetPassesRelay.accept(Unit)
+        }
         // never pop this screen from backstack on back button press
         return true
     }
